The Graphics header is the only settings screen where the user changes values in place, yet its coverage is the thinnest. One test checks the defaults and a single flip of two checkboxes, and it clicks them by fixed row numbers. Night mode is only type-checked and never clicked. Nothing checks that stored values are shown on open, that a second click undoes the first, that choices survive reopening the screen, that a reset brings the defaults back, or that Graphics stays open. Please cover these behaviours, and find the rows by preference key rather than by position.

The graphics test opens header 0 and takes the first attached fragment as a PreferenceFragment. It casts two preferences to CheckBoxPreference and compares their summaries with the on and off strings. It then clicks list rows 0 and 1 of the fragment's ListView and checks the new summaries and the saved booleans. A comment in the test says rows 0 and 1 are these two checkboxes. For night_mode it only asserts that the preference is a CheckBoxPreference. Only the defaults and one flip are ever tested.

Several behaviours a user depends on go unchecked. The test name says the checkboxes "are kept", but the test only reads the shared preferences file straight after the click. It never reopens the screen to see the value come back. A stored value that differs from the default is never seeded before opening, so a screen that always showed the defaults would still pass. Night mode can be left out of the saved file without any test noticing. The reset tests prove that the file is emptied, but not that the Graphics screen then falls back to its default summaries. Nothing says whether the Graphics header stays open. The file's header comment says only that headers which act and leave call finish.

The fixed row indices are a weakness of their own. If the preference XML reorders the checkboxes, the clicks hit the wrong preferences and the test fails confusingly, or passes for the wrong reason. Night mode has no known row at all, since the comment names only rows 0 and 1. To click it I need a way to find its row by key.

I will write a small helper that takes the fragment and a key. It looks the preference up with findPreference, then walks the ListView's adapter until getItem returns that preference. It clicks that row with performItemClick, passing the child view at the position minus getFirstVisiblePosition, the position itself, and getItemIdAtPosition. The existing openHeader uses the same pattern for the header list. If no row matches, the helper throws an AssertionError naming the key, so a missing preference fails clearly instead of clicking a null view. Comparing by identity is right because the adapter of a PreferenceFragment hands back the Preference objects themselves.

I also need two trivial lookups. One returns the Graphics fragment from an activity, keeping the existing comment about the first attached fragment. The other casts findPreference(key) to CheckBoxPreference. Both only remove repetition that the new tests would otherwise copy five times, and they keep the existing test's assertions as they are. The helper needs android.preference.Preference imported, because it holds the preference it searches for.

I could instead keep the indices and just add row 2 for night mode. That would bake in a third guessed position and leave the fragility in place. Another option is to call onPreferenceTreeClick or to set checked state directly. That skips the click path that a user takes and that the existing test deliberately exercises. Finding rows through the adapter keeps the click realistic and drops the dependence on order.

The existing test keeps every assertion it has. It still checks that night_mode is a CheckBoxPreference, that the summaries show scroll on and colour off by default, and that one click each gives scroll off and colour on with the matching saved booleans. Only the two indexed clicks and their row comment are replaced by key-based clicks, and the comment is reworded so that it stays true.

The first new test checks that Graphics stays open: after openHeader(0), isFinishing is false and all three keys resolve to checkboxes. The second seeds the file first. It commits scroll_with_homescreen false and twentyfour_bit_color true, then opens the screen. It expects scroll unchecked with the scroll_with_homescreen_off summary, and colour checked with the twentyfour_bit_color_on summary. Today nothing proves the screen reads stored values at all. With this test, a screen that ignored storage would fail at once, because it would show scroll on and colour off.

The third test clicks each of the two checkboxes twice. Starting from the defaults the existing test already pins, the first click flips scroll to off and colour to on. The second click returns them to scroll on and colour off. So the summaries match the default strings again, and the saved values are true for scroll and false for colour. I read the saved values with the opposite defaults, false and true. That way the assertions hold only if a real value was written back, not merely because the key is missing.

Night mode gets its own test. I do not know its default from the lines in front of me: the reset tests seed it as true and read it with false as the fallback, which says nothing about the XML default. So the test records isChecked before the click, clicks the row found by key, and then expects the opposite on the checkbox. It also expects the opposite in the file, read with the old value as the fallback. If the default were unchecked, the click gives checked and true is stored. If it were checked, the click gives unchecked and false is stored. Either way the assertion fails if nothing is written.

For persistence, one test flips scroll and colour in one activity. It then calls openHeader(0) again, which builds a fresh SettingsActivity. In the new fragment, scroll must be unchecked with the off summary, and colour checked with the on summary. That is what "are kept" in the original test name promised but never checked through the screen. The shared preferences file lasts for the whole test method under Robolectric, which is why the seeding in the reset tests works, so the second activity reads what the first one wrote.

The last new test joins reset with Graphics. It seeds scroll false and colour true, opens header 2, and presses the positive button with click. It then opens header 0 in a new activity and expects the default summaries: scroll on and colour off. This sits after the reset tests, since it depends on the reset dialog's Yes behaviour already pinned there. It checks that reset really restores what the user sees, not only that the file is empty. ShadowAlertDialog.getLatestAlertDialog still refers to the reset dialog when click runs, because no other dialog opens in between.

Finally, I extend the file's header comment. It will say that Graphics rows are clicked by preference key, and that the Graphics header stays open instead of finishing. The existing sentence about positions 0 to 5 stays true, because header navigation still works by position, and so does launcherShowsSixHeaders. The unlock code, feedback, market and scene tests are left exactly as they are.

@@ -5,6 +5,8 @@
  * follow the order that launcherShowsSixHeaders asserts. Dialog headers are completed with click,
  * which presses a button of the latest alert dialog and drains the main looper. Headers that act
  * and then leave also finish the settings activity, which the tests check with isFinishing.
+ * The Graphics header instead stays open, and its checkbox rows are clicked by preference key
+ * rather than by row position, so the tests do not depend on the order of the graphics settings.
  */
 package com.valvitec.citylights.full;
 
@@ -21,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +66,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the preference fragment that the Graphics header shows in activity. */
+	private static PreferenceFragment graphicsFragment(SettingsActivity activity) {
+		// The Graphics header's preferences are taken from the first attached fragment.
+		return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
+	}
+
+	private static CheckBoxPreference checkBox(PreferenceFragment fragment, String key) {
+		return (CheckBoxPreference) fragment.findPreference(key);
+	}
+
+	/**
+	 * Clicks the row of the fragment's list that shows the preference with key. The row is found
+	 * through the list adapter, so a change in the order of the preferences does not move the click.
+	 */
+	private static void clickPreference(PreferenceFragment fragment, String key) {
+		Preference preference = fragment.findPreference(key);
+		ListView list = fragment.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == preference) {
+				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+						list.getItemIdAtPosition(i));
+				return;
+			}
+		}
+		throw new AssertionError("No row shows preference " + key);
+	}
+
 	@Test
 	public void launcherShowsSixHeaders() {
 		ListView list = Robolectric.buildActivity(SettingsActivity.class).setup().get().getListView();
@@ -76,25 +106,93 @@
 	@Test
 	public void graphicsCheckBoxesSayOnOrOffAndAreKept() {
 		SettingsActivity activity = openHeader(0);
-		// The Graphics header's preferences are taken from the first attached fragment.
-		PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-		CheckBoxPreference scroll = (CheckBoxPreference) fragment.findPreference("scroll_with_homescreen");
-		CheckBoxPreference color = (CheckBoxPreference) fragment.findPreference("twentyfour_bit_color");
+		PreferenceFragment fragment = graphicsFragment(activity);
+		CheckBoxPreference scroll = checkBox(fragment, "scroll_with_homescreen");
+		CheckBoxPreference color = checkBox(fragment, "twentyfour_bit_color");
 		assertTrue(fragment.findPreference("night_mode") instanceof CheckBoxPreference);
 		// Defaults: scrolling with the home screen starts on and 24-bit colour starts off, as the
 		// summaries show.
 		assertEquals(activity.getString(R.string.scroll_with_homescreen_on), scroll.getSummary());
 		assertEquals(activity.getString(R.string.twentyfour_bit_color_off), color.getSummary());
 
-		ListView list = fragment.getListView();
-		// Rows 0 and 1 of the fragment's list are these two checkboxes; one click each flips them,
-		// changing both the summary and the saved value.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// One click on each of these two checkboxes flips it, changing both the summary and the
+		// saved value.
+		clickPreference(fragment, "scroll_with_homescreen");
+		clickPreference(fragment, "twentyfour_bit_color");
 		assertEquals(activity.getString(R.string.scroll_with_homescreen_off), scroll.getSummary());
 		assertEquals(activity.getString(R.string.twentyfour_bit_color_on), color.getSummary());
 		assertFalse(prefs.getBoolean("scroll_with_homescreen", true));
 		assertTrue(prefs.getBoolean("twentyfour_bit_color", false));
+	}
+
+	@Test
+	public void graphicsHeaderStaysOpen() {
+		// Unlike the headers that act and leave, Graphics shows its three checkboxes in place.
+		SettingsActivity activity = openHeader(0);
+		PreferenceFragment fragment = graphicsFragment(activity);
+		assertFalse(activity.isFinishing());
+		assertTrue(fragment.findPreference("scroll_with_homescreen") instanceof CheckBoxPreference);
+		assertTrue(fragment.findPreference("twentyfour_bit_color") instanceof CheckBoxPreference);
+		assertTrue(fragment.findPreference("night_mode") instanceof CheckBoxPreference);
+	}
+
+	@Test
+	public void graphicsShowsStoredValuesOnOpen() {
+		// Stored values opposite to the defaults must win over the defaults when the screen opens.
+		prefs.edit().putBoolean("scroll_with_homescreen", false).putBoolean("twentyfour_bit_color", true).commit();
+		SettingsActivity activity = openHeader(0);
+		PreferenceFragment fragment = graphicsFragment(activity);
+		CheckBoxPreference scroll = checkBox(fragment, "scroll_with_homescreen");
+		CheckBoxPreference color = checkBox(fragment, "twentyfour_bit_color");
+		assertFalse(scroll.isChecked());
+		assertTrue(color.isChecked());
+		assertEquals(activity.getString(R.string.scroll_with_homescreen_off), scroll.getSummary());
+		assertEquals(activity.getString(R.string.twentyfour_bit_color_on), color.getSummary());
+	}
+
+	@Test
+	public void graphicsSecondClickRestoresValues() {
+		SettingsActivity activity = openHeader(0);
+		PreferenceFragment fragment = graphicsFragment(activity);
+		for (int i = 0; i < 2; i++) {
+			clickPreference(fragment, "scroll_with_homescreen");
+			clickPreference(fragment, "twentyfour_bit_color");
+		}
+		// Two clicks bring back the default summaries, and the saved values are written back
+		// rather than left missing, which the opposite fallbacks show.
+		assertEquals(activity.getString(R.string.scroll_with_homescreen_on),
+				checkBox(fragment, "scroll_with_homescreen").getSummary());
+		assertEquals(activity.getString(R.string.twentyfour_bit_color_off),
+				checkBox(fragment, "twentyfour_bit_color").getSummary());
+		assertTrue(prefs.getBoolean("scroll_with_homescreen", false));
+		assertFalse(prefs.getBoolean("twentyfour_bit_color", true));
+	}
+
+	@Test
+	public void nightModeClickIsSaved() {
+		// Whatever night mode starts as, one click flips it and stores the flipped value.
+		PreferenceFragment fragment = graphicsFragment(openHeader(0));
+		CheckBoxPreference night = checkBox(fragment, "night_mode");
+		boolean before = night.isChecked();
+		clickPreference(fragment, "night_mode");
+		assertEquals(!before, night.isChecked());
+		assertEquals(!before, prefs.getBoolean("night_mode", before));
+	}
+
+	@Test
+	public void graphicsChangesSurviveReopening() {
+		PreferenceFragment first = graphicsFragment(openHeader(0));
+		clickPreference(first, "scroll_with_homescreen");
+		clickPreference(first, "twentyfour_bit_color");
+		// A fresh settings screen shows the values chosen on the previous one.
+		SettingsActivity activity = openHeader(0);
+		PreferenceFragment second = graphicsFragment(activity);
+		assertFalse(checkBox(second, "scroll_with_homescreen").isChecked());
+		assertTrue(checkBox(second, "twentyfour_bit_color").isChecked());
+		assertEquals(activity.getString(R.string.scroll_with_homescreen_off),
+				checkBox(second, "scroll_with_homescreen").getSummary());
+		assertEquals(activity.getString(R.string.twentyfour_bit_color_on),
+				checkBox(second, "twentyfour_bit_color").getSummary());
 	}
 
 	@Test
@@ -129,6 +227,21 @@
 		assertTrue(prefs.getBoolean("night_mode", false));
 		assertEquals("1,0,0,0,0,0,0,", prefs.getString(SceneSelectionActivity.SHARED_PREF_SCENES_SELECTED, null));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void resetYesBringsBackGraphicsDefaults() {
+		// Non-default graphics values are stored, reset is confirmed, and the Graphics screen opened
+		// afterwards must show the defaults again.
+		prefs.edit().putBoolean("scroll_with_homescreen", false).putBoolean("twentyfour_bit_color", true).commit();
+		openHeader(2);
+		click(DialogInterface.BUTTON_POSITIVE);
+		SettingsActivity activity = openHeader(0);
+		PreferenceFragment fragment = graphicsFragment(activity);
+		assertEquals(activity.getString(R.string.scroll_with_homescreen_on),
+				checkBox(fragment, "scroll_with_homescreen").getSummary());
+		assertEquals(activity.getString(R.string.twentyfour_bit_color_off),
+				checkBox(fragment, "twentyfour_bit_color").getSummary());
 	}
 
 	@Test
